Every progress step that the file write reports is posted to the UI thread and passed to the listener, in both download and downloadWgt. A large package can therefore flood the UI thread with progress updates that no one can tell apart, and completion has to wait behind them. A caller should be able to set a minimum time between progress reports for a request. The first step, completion and failure must always get through, so that installing and closing a forced-update screen still work. Callers that set nothing must keep getting every step, as today.

Both download and downloadWgt hand FileUtils.saveFile an anonymous HttpCallBack. Its onLoading wraps every call in a Runnable and passes it to context.runOnUiThread, with no condition in front of it. The number of UI thread messages therefore equals the number of progress steps that saveFile produces. That number probably follows the number of buffer reads, so it grows with the file size, although the chunk size still has to be checked in saveFile.

The cost lies in the posting and in the listener's work. The write runs on its own Thread, so it doesn't wait for the UI thread to handle a step before it reports the next one. If the listener redraws a dialog or a notification on each call, a fast connection can queue steps faster than they are drawn. The completion step is queued last, so the installer launch in download waits until all the stale steps have been handled.

A listener can't fully solve this itself. It could ignore calls that arrive too soon, but by then the Runnable has already been allocated, queued and dispatched. The place to drop a step is the worker thread, before runOnUiThread, and that code belongs to this class.

I want the limit to be optional and to be off by default. A progressInterval property in milliseconds with the value 0 does that: a caller that never touches it gets each step exactly as now. I prefer a property to another parameter on the two methods, because a Java caller can't use Kotlin default arguments without extra overloads. A web fragment already calls downloadWgt from Java with three arguments on a new DownloadApiRequest, and that call has to compile and behave as before.

A time limit suits this better than a percentage step. A percentage needs a total, and the comment in download says that total is -1 when the server sends no length. A rule based on percentages would need a second rule for that case. Elapsed time works the same way whether or not the length is known, and it directly bounds how often the listener is called.

The two anonymous callbacks share the same posting and the same onFailure, and differ only in what they do with a step on the UI thread. Putting the time check into both would mean two copies of a rule that must stay identical. I prefer one private class, UiThreadCallBack, which implements HttpCallBack, decides whether a step is due, and posts it. Each method then supplies only its own progress handling as a lambda, plus the listener's onFailure.

Completion is the step that must never be lost. In download, install and the optional context.finish() run only when isComplate is true and either total equals current or total is negative. If a time check swallowed that step, the file would be saved and nothing would happen afterwards. The check therefore applies only when isComplate is false, and a complete step is posted however recent the previous report was. Failure doesn't go through the check at all.

The first step should also go out at once, so that a dialog leaves its initial state without waiting for a full interval. I keep the time of the last report as a nullable Long, where null means that nothing has been reported yet. Starting from zero would be subtly wrong with a very long interval, because the first step would then be compared with the device's boot time.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With System.currentTimeMillis(), a clock correction during a download could move the time backwards and suppress progress for much longer than the interval. Subtracting the last report time from the current time also avoids adding the interval to a timestamp, so even Long.MAX_VALUE is safe: it simply means the first step and completion only.

Take an interval of 200 and a file of 10000 bytes whose steps arrive 0, 50, 120, 210 and 260 ms after the first one, with completion at 270 ms. Today all six calls are posted. With the check, the step at 0 ms goes out, those at 50 and 120 ms are dropped, the one at 210 ms goes out, the one at 260 ms is dropped because only 50 ms have passed, and completion goes out. The listener gets three calls, and the last has total=10000 and current=10000, so download still installs.

With the default of 0, the comparison asks whether the elapsed time is less than 0, which a monotonic clock never satisfies, so all six calls are posted as now. A negative interval behaves the same way, so it needs no separate handling. With total=-1 and an interval of 200, intermediate steps are thinned in the same way, and completion still meets the total < 0 condition and installs.

The argument order needs care. HttpCallBack.onLoading gives current before total, while listener.onDownload takes total before current. The new class keeps the HttpCallBack order for its lambda, and each method still does the swap where it calls the listener. Since all three lambda parameters are used by name and two of them are Long, a mistake there would compile silently, so I keep the names the same in both places.

The interval is read on the worker thread when the write begins, once per download, so a caller should set it before starting the request, and the property's comment should say so. The last report time belongs to one UiThreadCallBack instance, so two downloads started from the same object don't suppress each other's steps. It needs no synchronization as long as saveFile calls onLoading on the thread that runs it, which is probably so. The comment in downloadWgt that promises the path on every progress step also has to change, because that is no longer true once an interval is set.

Tests should pin down the sequence above with a controlled clock: six calls at 0 and three at 200. They should also check that a complete step right after a reported one still arrives, that onFailure arrives straight after a reported step, and that two writes from one request object each report their first step. For download, a case with total=-1 and a non-zero interval should still reach install, and for downloadWgt the reported steps should still carry file.path and file.name.

@@ -3,7 +3,8 @@
  * reports progress to a listener on the UI thread. download is used for install packages and opens
  * the system installer once the write completes. downloadWgt strips any query text after .wgt from
  * the file name and hands the saved path back to its listener. Both methods store their pending
- * Call in callback, so cancel only stops the most recent request.
+ * Call in callback, so cancel only stops the most recent request. progressInterval limits how often
+ * either method reports progress; by default every step is reported.
  */
 package com.android.jsbcmasterapp.utils.retrofit
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import com.android.jsbcmasterapp.utils.Urls
 import com.android.jsbcmasterapp.utils.retrofit.config.SSLSocketClient
@@ -30,6 +32,13 @@
      * Set only by download or downloadWgt, so cancel must check isInitialized before using it.
      */
     lateinit var callback: Call<ResponseBody>
+
+    /**
+     * Minimum time in milliseconds between two progress reports of one download; 0 reports every
+     * step. The first step, completion and failure are always reported. The value is read when the
+     * file write begins, so set it before starting the download.
+     */
+    var progressInterval = 0L
 
     fun download(context: Activity, fileUrl: String, isForce: Boolean, listener: OnDownloadListener) {
         val okHttpClient = OkHttpClient.Builder()
@@ -55,27 +64,16 @@
                 val file = FileUtils.createFile(context, fileUrl)
                 object : Thread() {
                     override fun run() {
-                        FileUtils.saveFile(response, file, object : HttpCallBack {
-                            override fun onLoading(isComplate: Boolean, current: Long, total: Long) {
-                                context.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        listener.onDownload(isComplate, total, current)
-                                        // total is contentLength, which is -1 when the server
-                                        // sends no length, so completion alone then triggers
-                                        // install. Example: total=2048 and current=2048 installs;
-                                        // total=-1 also installs.
-                                        if (isComplate && (total == current || total < 0)) {
-                                            install(context, file.path)
-                                            // For a forced update, the calling screen closes right
-                                            // after the installer is launched.
-                                            if (isForce) context.finish()
-                                        }
-                                    }
-                                })
-                            }
-
-                            override fun onFailure() {
-                                context.runOnUiThread { listener.onFailure() }
+                        FileUtils.saveFile(response, file, UiThreadCallBack(context, progressInterval, listener::onFailure) { isComplate, current, total ->
+                            listener.onDownload(isComplate, total, current)
+                            // total is contentLength, which is -1 when the server sends no length,
+                            // so completion alone then triggers install. Example: total=2048 and
+                            // current=2048 installs; total=-1 also installs.
+                            if (isComplate && (total == current || total < 0)) {
+                                install(context, file.path)
+                                // For a forced update, the calling screen closes right after the
+                                // installer is launched.
+                                if (isForce) context.finish()
                             }
                         })
                     }
@@ -113,20 +111,10 @@
                 val file = FileUtils.createFile(context, changeUrl)
                 object : Thread() {
                     override fun run() {
-                        FileUtils.saveFile(response, file, object : HttpCallBack {
-                            override fun onLoading(isComplate: Boolean, current: Long, total: Long) {
-                                context.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        // Unlike download, nothing is installed here; the listener
-                                        // gets the saved path and name on every progress step.
-                                        listener.onDownload(isComplate, total, current, file.path, file.name)
-                                    }
-                                })
-                            }
-
-                            override fun onFailure() {
-                                context.runOnUiThread { listener.onFailure() }
-                            }
+                        FileUtils.saveFile(response, file, UiThreadCallBack(context, progressInterval, listener::onFailure) { isComplate, current, total ->
+                            // Unlike download, nothing is installed here; the listener gets the
+                            // saved path and name on every reported step.
+                            listener.onDownload(isComplate, total, current, file.path, file.name)
                         })
                     }
                 }.start()
@@ -173,6 +161,35 @@
         }
     }
 
+    /**
+     * Passes the results of one file write to the UI thread. Progress steps that follow the last
+     * reported one by less than interval milliseconds are dropped before they are posted.
+     */
+    private class UiThreadCallBack(
+            private val context: Activity,
+            private val interval: Long,
+            private val onFailed: () -> Unit,
+            private val onProgress: (isComplate: Boolean, current: Long, total: Long) -> Unit
+    ) : HttpCallBack {
+        // null until the first step is reported. Used only on the thread that writes the file.
+        private var lastReportTime: Long? = null
+
+        override fun onLoading(isComplate: Boolean, current: Long, total: Long) {
+            // Completion triggers the install, so it is never dropped.
+            if (!isComplate) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastReportTime
+                if (last != null && now - last < interval) return
+                lastReportTime = now
+            }
+            context.runOnUiThread { onProgress(isComplate, current, total) }
+        }
+
+        override fun onFailure() {
+            context.runOnUiThread { onFailed() }
+        }
+    }
+
     interface OnDownloadListener {
         /**
          * saveFile reports (current, total), and the callers pass them on swapped into this
